During a call, the rows for ambient sound during calls and in-ear detection refuse to open and show a snackbar saying that settings can't be changed during a call. The equalizer, seamless earbud connection and reset rows ignore the call: the first two open their screens, and reset carries on towards its dialogs. Make these three behave like the other two while a call is in progress, with the same message and nothing opened. Analytics events should still be sent for refused clicks, and outside a call every row should work as it does today.

The click handler already has a notion of a setting that is off limits during a call. Case 11, in-ear detection, and case 8, ambient sound during calls, both ask DeviceUtils.isInCall() after sending their analytics event. When the answer is true they show the cant_change_settings_during_a_call snackbar and return, otherwise they start their screen. That is the behaviour I want to extend.

Cases 10, 14 and 15 have no such question in them. Case 10 sends the equalizer event and goes straight on to start EqualizerActivity. Case 15 sends its event and starts SeamlessConnectionActivity. Case 14 sends the reset event and proceeds to fetch the SettingsActivity, where its own comment says the reset and low-battery dialogs live. In none of these does the call state influence what happens next.

The result is uneven from the user's side. The message speaks of settings in general, yet only some of them honour it. The contrast is sharpest in AmbientCallsItemBinder, which registers both id 8 and id 14: during a call one of its rows is refused, while the other moves on towards resetting the earbuds. A reset is arguably the last thing one wants to reach by accident in the middle of a conversation, so it deserves the guard at least as much as the ambient setting does.

The cause is simply that the guard is written out by hand inside each branch that has it. Every copy repeats the check, the cast of the target, the snackbar call and the early return, and a branch that lacks the copy silently lacks the rule. Pasting the same block three more times would fix the behaviour but leave five copies to keep in step, so I prefer to give the rule one home and let the branches use it.

Two small private helpers cover it. One, refusedDuringCall, reads the call state, shows the snackbar if a call is active, and reports whether the click was refused. The other, openSettingScreen, builds on it: if the click is refused it stops, otherwise it starts the given activity class from the given fragment. Four branches open a screen and need the second; the reset branch opens no screen by itself, so it uses the first directly.

I consider a single check at the top of onSingleClick, keyed on caseId, and decide against it. The snackbar needs an activity, and each target reaches its fragment differently: the binders have a fragment field, while MultiTypeHolder keeps it in first and needs a cast. A central check would have to repeat that unwrapping in a second switch. It would also run before the events are sent, which would alter what cases 8 and 11 report today.

Another option is a constructor flag that asks for the guard. That pushes the decision out to whoever creates the listener, and the three rows would stay unguarded until each of those places is changed as well. The branch already knows which setting it leads to, so the decision belongs there. The constructor keeps its two parameters, and every existing registration compiles and selects the same branch as before.

Event order matters because cases 8 and 11 send the event before they look at the call. I keep that order and apply it to the three new ones, so a refused tap on the equalizer is still counted as a tap. Case 11 also touches batteryInfo between the event and the check; that line stays where it is, since removing it would change when a missing battery object is noticed, which is no part of this work.

Take caseId 10 with isInCall() returning true. Under the present lines the equalizer event goes out, an Intent for EqualizerActivity is built from the fragment's activity, and the screen starts. Under the new lines the event goes out, openSettingScreen asks refusedDuringCall, the snackbar appears on the fragment's activity, and startActivity is never reached. With isInCall() returning false, the same Intent is built from the same fragment and started just as now.

Now take caseId 14 during a call. Today the branch casts the host activity to SettingsActivity and carries on towards one of its dialogs. With the guard placed right after the binder is obtained, the snackbar is shown and the branch returns before that cast. The call therefore takes precedence over whatever the battery would say: a user with nearly empty earbuds hears about the call first and, once it is over, gets whichever dialog applies. That order seems right, because no battery level makes a reset mid-call acceptable.

For the two branches that already have the guard, folding them into the helper must not alter anything. They cast the same target type, use the same fragment, show the same string id and start the same activity class as before. The one visible difference in the code is that the fragment is looked up once and passed along, where today each side of the condition repeats the cast.

The helpers take a Fragment, because both the snackbar and the Intent draw on the same object's getActivity(). A detached fragment is no better served than today: the present code hands getActivity() straight to the Intent constructor or to the snackbar, and so do the helpers. A click on an attached view should always find an activity, so I do not add a special path for that. The call state is read on each click and never stored, so a row works again on the first tap after hanging up.

There is a limit I accept. A call that begins after a screen or the reset dialog is already open is not caught here, since this code only runs on the click that leads there. The screens probably have their own view of the call state, but that still has to be checked separately. The overview comment at the top of the source mentions the call check only in general terms, so I have it name the five ids that refuse, which makes the rule easy to find.

A test should pin down both states for ids 8, 10, 11, 14 and 15. With a call active, each sends its event exactly once, shows the snackbar with cant_change_settings_during_a_call, and starts no activity; for 14, neither dialog opens. With no call, 8, 10, 11 and 15 start their respective classes and show no snackbar, and 14 proceeds to its dialogs. One further case worth having flips the call state between two clicks on the same dispatcher, to show that the first answer is not remembered.

@@ -3,8 +3,8 @@
  * The handler casts the stored target to whatever that action needs. Most branches log an
  * analytics event and then start another screen from the target's fragment or activity. Some
  * branches first check the call state, the battery level or an open dialog, and show a snackbar or
- * dialog instead. Case 18 drives the continue step of the terms screen. Any id outside 0 to 18
- * only logs an event.
+ * dialog instead. Cases 8, 10, 11, 14 and 15 refuse the click while a call is in progress. Case 18
+ * drives the continue step of the terms screen. Any id outside 0 to 18 only logs an event.
  */
 package app.legal;
 
@@ -74,6 +74,42 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a click has to be refused because a call is in progress, and shows the user a
+     * snackbar with the reason when it is.
+     *
+     * The call state is read on every click and never stored, so a refused setting works again
+     * on the first click after the call has ended.
+     *
+     * @param fragment the fragment whose activity shows the snackbar; it has to be attached
+     * @return true when the click was refused and the branch must do nothing more
+     */
+    private static boolean refusedDuringCall(final Fragment fragment) {
+        if (DeviceUtils.isInCall()) {
+            PianoUtil.showSnackbar(fragment.getActivity(), StringIds.cant_change_settings_during_a_call);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen of an earbuds setting, unless a call is in progress. During a call the
+     * screen is not opened; a snackbar says the setting can't be changed.
+     *
+     * Branches send their analytics event before they call this, so refused clicks are counted
+     * too.
+     *
+     * @param fragment the fragment to start from; it has to be attached
+     * @param screen   the activity class of the setting
+     */
+    private static void openSettingScreen(final Fragment fragment, final Class<?> screen) {
+        if (refusedDuringCall(fragment)) {
+            return;
+        }
+        // The same fragment supplies both the Intent context and the call to startActivity.
+        fragment.startActivity(new Intent(fragment.getActivity(), screen));
+    }
+
     @Override
     public final void onSingleClick(final View view) {
         switch (this.caseId) {
@@ -123,12 +159,19 @@
             case 15: {
                 CommonUtil.sendEvent2(SA.Event.SEAMLESS_EARBUDS_CONNECTION_SWITCH, com.samsung.accessory.obsato.core.bigdata.Screen.EARBUDS_SETTINGS, null, null);
                 FitTestItemBinder binder = (FitTestItemBinder) this.target;
-                binder.fragment.startActivity(new Intent(binder.fragment.getActivity(), SeamlessConnectionActivity.class));
+                // The connection setting stays closed during a call, like the other settings that
+                // go through this helper.
+                openSettingScreen(binder.fragment, SeamlessConnectionActivity.class);
                 return;
             }
             case 14: {
                 CommonUtil.sendEvent2(SA.Event.RESET_EARBUDS, com.samsung.accessory.obsato.core.bigdata.Screen.EARBUDS_SETTINGS, null, null);
                 AmbientCallsItemBinder binder = (AmbientCallsItemBinder) this.target;
+                // The call check comes before anything else, so during a call neither the reset
+                // dialog nor the low-battery dialog opens, whatever the battery level is.
+                if (refusedDuringCall(binder.fragment)) {
+                    return;
+                }
                 // The fragment's host activity is cast to SettingsActivity, because the reset and
                 // low-battery dialogs both live there.
                 SettingsActivity act = (SettingsActivity) binder.fragment.getActivity();
@@ -168,22 +211,17 @@
             case 11: {
                 CommonUtil.sendEvent2(SA.Event.IN_EAR_DETECTION, com.samsung.accessory.obsato.core.bigdata.Screen.EARBUDS_SETTINGS, null, null);
                 Application.coreService.batteryInfo.getClass();
-                // During a call the screen is not opened; a snackbar says the setting can't be
-                // changed.
-                if (DeviceUtils.isInCall()) {
-                    PianoUtil.showSnackbar(((InEarDetectItemBinder) this.target).fragment.getActivity(), StringIds.cant_change_settings_during_a_call);
-                    return;
-                }
                 InEarDetectItemBinder binder = (InEarDetectItemBinder) this.target;
-                binder.fragment.startActivity(new Intent(binder.fragment.getActivity(), InEarDetectionActivity.class));
+                // Refused with a snackbar during a call.
+                openSettingScreen(binder.fragment, InEarDetectionActivity.class);
                 return;
             }
             case 10: {
                 CommonUtil.sendEvent2(SA.Event.EQUALIZER, com.samsung.accessory.obsato.core.bigdata.Screen.EARBUDS_SETTINGS, null, null);
                 MultiTypeHolder holder = (MultiTypeHolder) this.target;
-                Fragment fragment = (Fragment) holder.first;
-                Intent intent = new Intent(((Fragment) holder.first).getActivity(), EqualizerActivity.class);
-                fragment.startActivity(intent);
+                // The holder keeps its fragment in an untyped field, hence the cast. Refused with
+                // a snackbar during a call.
+                openSettingScreen((Fragment) holder.first, EqualizerActivity.class);
                 return;
             }
             case 9: {
@@ -194,14 +232,9 @@
             }
             case 8: {
                 CommonUtil.sendEvent2("SET0018", com.samsung.accessory.obsato.core.bigdata.Screen.EARBUDS_SETTINGS, null, null);
-                // Same in-call guard as case 11, with the snackbar shown from the binder's
-                // fragment activity.
-                if (DeviceUtils.isInCall()) {
-                    PianoUtil.showSnackbar(((AmbientCallsItemBinder) this.target).fragment.getActivity(), StringIds.cant_change_settings_during_a_call);
-                    return;
-                }
                 AmbientCallsItemBinder binder = (AmbientCallsItemBinder) this.target;
-                binder.fragment.startActivity(new Intent(binder.fragment.getActivity(), AmbientDuringCallsActivity.class));
+                // This setting is about calls, but it too can only be changed outside of one.
+                openSettingScreen(binder.fragment, AmbientDuringCallsActivity.class);
                 return;
             }
             case 7: {
